The cue timeline is kept sorted by start offset, but every operation still walks it from one end. Adding a window scans backwards element by element. The active-cue and next-boundary queries step through every window up to the first one starting later. Pruning removes expired windows one at a time, and each removal shifts the rest of the list, which gets quadratic when many windows expire together. With long subtitle or metadata tracks this cost is paid on every playback tick. These paths should use the ordering they already maintain. Every result, the insertion order for equal offsets and the pruning rules must stay exactly as they are.

The class keeps `cues`, a list of `PeriodWindow`s sorted by `offsetUs` ascending, with windows of equal offset kept in arrival order. `addCue` is the only method that inserts, and it keeps that order by walking back from the tail until it finds a window whose offset is at most the new one, then inserting just after it. The queries depend on the same order. `getCuesAtTime`, `getNextCueChangeTime` and `removeCuesBefore` all stop at the first window whose offset is greater than the time asked about, because every window after it starts later still.

That stopping point is the same in all of these methods: the index of the first window whose offset exceeds a given time. In a sorted list it can be found by binary search. Today each method finds it with a linear walk and pays one comparison per window in front of it. For `addCue` the insertion point is exactly that index for the new window's own offset. "After the last window with offset at most the new one" means "at the first window with offset greater than the new one". So one helper serves every caller. It does a standard upper-bound search: the first index whose offset is strictly greater than the argument, or the list size if there is none. The comparison has to be `<=` on the low side, so that equal offsets send the search past them. That is what keeps arrival order for ties in `addCue`. It is also what keeps a window starting exactly at `timeUs` inside the scanned prefix, as the current queries do.

Take the example in the existing `addCue` comment: offsets 0, 5, 9 and a new 5. The backward walk checks 9 (no), then 5 (yes), and inserts at index 2. The upper bound for 5 is also index 2, since index 1 holds 5, which is not greater, and index 2 holds 9, which is. With an empty list the search returns 0, which matches the current fallback of inserting at the front. With a new offset smaller than all others it also returns 0. The `isActive` computation and the two `checkArgument` calls stay as they are.

In `getCuesAtTime` the loop currently tests both `timeUs >= window.offsetUs` and `timeUs < window.endUs`, and it breaks when `timeUs < window.offsetUs`. Once the loop runs only up to the upper bound for `timeUs`, every window it sees starts at or before `timeUs`. The offset half of the test is then always true and can go, leaving only the end test. The window at the bound itself was only ever looked at so the loop could break, so the collected set is unchanged. The early return for an empty list or a time before the first offset stays. The `DEFAULT_TRACK` sort and the concatenation of each window's `windows` list that follow are untouched, so the output order is the same too.

`getNextCueChangeTime` needs slightly more care, because the window where the current loop stops still contributes. Its offset is the "first upcoming start" and is folded into the minimum before the break. So the new shape has two parts. First, for every window below the bound, fold in `endUs` when `timeUs < endUs`. Second, if the bound is inside the list, fold in that window's `offsetUs`. The current loop folds the upcoming start in last, after all the covering ends, and the new code does the same. I keep the sentinel-based min logic exactly as written, including comparing against -9223372036854775807L before taking `Math.min`. That way even odd values behave as before. The final mapping of "nothing found" to `Long.MIN_VALUE` stays, and so does its comment.

Here is a worked case for that method. Windows [0,10) and [5,20) at time 7 give a bound of 2. Both ends exceed 7, so the minimum is 10, and there is no upcoming window, so the result is 10, the same as the existing comment says. Add a window [12,15). The bound is still 2, the ends again give 10, and the upcoming offset 12 does not lower it, so the result is 10. The old loop would reach index 2, see 7 < 12, fold in 12 and break, ending with 10 as well. At time 25 with the same three windows, the bound is 3 and no end exceeds 25. No upcoming window exists either, so both versions return `Long.MIN_VALUE`.

`removeCuesBefore` has the worst cost today. Each `remove(i)` on an `ArrayList` shifts every later element down by one. The `i--` then compensates for that shift, so pruning k expired windows from the front of an n-element list costs on the order of k·n moves. I want to replace this with a single compaction pass over the prefix up to the upper bound for `timeUs`. Windows that should stay are written down to a `kept` index, and then the slice from `kept` to the bound is cleared with `subList(kept, end).clear()`. On `ArrayList` that clear is one range removal: the tail beyond the bound moves once, not once per expired window.

The drop rule has to stay exactly as it is: `timeUs > offsetUs && timeUs > endUs`. So a window ending exactly at `timeUs` survives, and so does one starting exactly at `timeUs`. The current loop continues past windows whose offset equals `timeUs` and returns only at one strictly greater. The upper bound puts those equal-offset windows inside the scanned prefix, where they fail the drop test and are kept. Windows at or beyond the bound were never dropped and still are not. Relative order among kept windows is preserved, because the compaction only moves elements toward the front in the order it meets them.

Here is an example for pruning. Take [0,3), [2,4), [4,8), [10,12) at time 5. Today the first two are removed one after the other, each shifting the remaining elements. [4,8) is kept because 5 > 8 is false, and the loop returns at offset 10. The result is [4,8), [10,12). With the new code the bound is 3, [4,8) is written to index 0, indices 1 and 2 are cleared, and the list is again [4,8), [10,12).

I leave `getPreviousCueChangeTime` alone. Its loop tests `endUs <= timeUs` before it looks at the offset, and only breaks on the offset in the other branch. So the place where it stops depends on each window's end as well as its start, and cutting it at the upper bound would not obviously give the same answer for every possible window. The speedup there is not worth any risk of changing its result. The other four paths are where the per-tick cost and the quadratic pruning are.

Another option would be to swap the list for a sorted structure such as a `TreeMap` keyed by offset. But `cues` is a public final `ArrayList`, and other code may read or depend on it, and ties need arrival order, which a map keyed by offset would not give without extra work. Keeping the list and searching it needs no change to the public shape. The binary search relies on the list being sorted, and the existing early breaks already do. If outside code mutates `cues` out of order, the behaviour becomes unreliable in both versions. So the new code adds no new assumption.

The class comment says `addCue` maintains the ordering "that every scan relies on to stop early". That is still true, but the scans now find their stopping point by search, so the comment should say so. The `addCue` comment describes a walk back from the tail, so it has to change to describe the binary search, and its example stays valid. The `getCuesAtTime` comment about stopping at the first later window becomes a note that only the prefix before the bound is checked. The `removeCuesBefore` comment about `i--` offsetting the increment no longer applies and gets replaced.

Tests should pin down equal-offset insertion order: add two windows with the same offset and check that their cue lists come out in arrival order when `DEFAULT_TRACK` ties. They should cover insertion into an empty list and insertion before every existing offset. For `getNextCueChangeTime`, a test should check that the upcoming start beats a later covering end, and that `Long.MIN_VALUE` comes back past the last end. For `removeCuesBefore`, tests should check that windows ending exactly at, or starting exactly at, the prune time are kept, and that pruning many windows leaves the survivors in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed cue windows in a list sorted by start offset and answers queries against it: which
  * cues are active at a time, and the nearest boundary after or before a time. addCue maintains the
- * ordering that every scan relies on to stop early, and removeCuesBefore prunes windows already
- * passed.
+ * ordering that every scan relies on to stop early; addCue, getCuesAtTime, getNextCueChangeTime and
+ * removeCuesBefore find that stopping point by binary search instead of walking the list, and
+ * removeCuesBefore prunes windows already passed in a single compacting pass.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.cues = new ArrayList();
     }
 
+    // Returns the index of the first window whose offset is greater than timeUs, or the size of the
+    // list if there is none. Equal offsets count as not greater, so they fall before the returned
+    // index. Relies on cues being sorted by offset, which addCue maintains.
+    private int indexOfFirstStartAfter(long timeUs) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((PeriodWindow) this.cues.get(mid)).offsetUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public boolean addCue(final PeriodWindow window, long timeUs) {
         final long offsetUs = window.offsetUs;
@@ -30,21 +48,10 @@
         Checks.checkArgument(offsetUs != -9223372036854775807L);
         Checks.checkArgument(window.lengthUs != -9223372036854775807L);
         final boolean isActive = offsetUs <= timeUs && timeUs < window.endUs;
-        // Walks back to the last window whose offset is at most the new one and inserts after it,
+        // Inserts after the last window whose offset is at most the new one, found by binary search,
         // so equal offsets keep arrival order; if none qualifies, the window goes first. Example:
         // offsets 0, 5, 9 plus a new 5 insert at index 2.
-        int i = this.cues.size();
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            }
-            if (offsetUs >= ((PeriodWindow) this.cues.get(i)).offsetUs) {
-                this.cues.add(i + 1, window);
-                return isActive;
-            }
-        }
-        this.cues.add(0, window);
+        this.cues.add(this.indexOfFirstStartAfter(offsetUs), window);
         return isActive;
     }
 
@@ -58,16 +65,15 @@
         if (this.cues.isEmpty() || timeUs < ((PeriodWindow)this.cues.get(0)).offsetUs) {
             return ImmutableList.of();
         }
-        // Collects windows with offset <= timeUs < endUs and stops at the first window starting
-        // after timeUs, since later ones start later still.
+        // Collects windows with offset <= timeUs < endUs. Only windows before the first one starting
+        // after timeUs can qualify, and all of those start at or before timeUs, so only their ends
+        // need checking.
+        final int end = this.indexOfFirstStartAfter(timeUs);
         final ArrayList cueWindows = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
+        for (int i = 0; i < end; i++) {
             final PeriodWindow window = (PeriodWindow) this.cues.get(i);
-            if (timeUs >= window.offsetUs && timeUs < window.endUs) {
+            if (timeUs < window.endUs) {
                 cueWindows.add(window);
-            }
-            if (timeUs < window.offsetUs) {
-                break;
             }
         }
         // Active windows are reordered by DEFAULT_TRACK, and their cue lists are concatenated in
@@ -82,27 +88,27 @@
 
     @Override
     public long getNextCueChangeTime(long timeUs) {
-        // Takes the earliest boundary after timeUs: the end of each covering window or the first
-        // upcoming start, where the scan stops. Example: windows [0,10) and [5,20) at time 7 give
-        // ends 10 and 20, so 10.
+        // Takes the earliest boundary after timeUs: the end of each covering window among those
+        // starting at or before timeUs, then the first upcoming start, found by binary search.
+        // Example: windows [0,10) and [5,20) at time 7 give ends 10 and 20, so 10.
         long min = -9223372036854775807L;
-        for (int i = 0; i < this.cues.size(); i++) {
-            final long offsetUs = ((PeriodWindow)this.cues.get(i)).offsetUs;
+        final int end = this.indexOfFirstStartAfter(timeUs);
+        for (int i = 0; i < end; i++) {
             final long endUs = ((PeriodWindow)this.cues.get(i)).endUs;
-            if (timeUs < offsetUs) {
-                if (min == -9223372036854775807L) {
-                    min = offsetUs;
-                } else {
-                    min = Math.min(min, offsetUs);
-                }
-                break;
-            }
-            else if (timeUs < endUs) {
+            if (timeUs < endUs) {
                 if (min == -9223372036854775807L) {
                     min = endUs;
                 } else {
                     min = Math.min(min, endUs);
                 }
+            }
+        }
+        if (end < this.cues.size()) {
+            final long offsetUs = ((PeriodWindow)this.cues.get(end)).offsetUs;
+            if (min == -9223372036854775807L) {
+                min = offsetUs;
+            } else {
+                min = Math.min(min, offsetUs);
             }
         }
         long min2;
@@ -141,19 +147,23 @@
 
     @Override
     public void removeCuesBefore(long timeUs) {
-        int i = 0;
-        while (i < this.cues.size()) {
-            final long offsetUs = ((PeriodWindow) this.cues.get(i)).offsetUs;
+        // Windows starting after timeUs are kept without a look, so only the prefix before the first
+        // of them is examined. Kept windows are shifted down in place and the leftover tail of that
+        // prefix is cleared at once, so the rest of the list moves only once.
+        final int end = this.indexOfFirstStartAfter(timeUs);
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            final PeriodWindow window = (PeriodWindow) this.cues.get(i);
             // Drops windows that start and end strictly before timeUs; one ending exactly at
-            // timeUs stays. The i-- offsets the increment, because removal shifts the next window
-            // into index i.
-            if (timeUs > offsetUs && timeUs > ((PeriodWindow) this.cues.get(i)).endUs) {
-                this.cues.remove(i);
-                i--;
-            } else if (timeUs < offsetUs) {
-                return;
+            // timeUs stays.
+            if (timeUs > window.offsetUs && timeUs > window.endUs) {
+                continue;
             }
-            i++;
+            if (kept != i) {
+                this.cues.set(kept, window);
+            }
+            kept++;
         }
+        this.cues.subList(kept, end).clear();
     }
 }
